The signed lookup request builds its UTC timestamp with the legacy mutable date classes and a separate time-zone call. Use the standard time API instead, with exactly the same second-precision UTC format, so the signed query and its signature stay unchanged.

Right now `getSignedURL` creates a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and `Locale.US`. It then sets the time zone to UTC in a second statement and formats `new Date()` into the `Timestamp` parameter. This is the pre-java.time idiom. The formatter is mutable and not thread-safe, its zone is set by a separate mutation that is easy to lose when the code is moved, and it needs `java.util.Date` and `TimeZone` just to get the current instant. The timestamp is part of the query that gets signed, so its exact text matters.

I want an immutable `DateTimeFormatter` built from the same pattern and locale, with the UTC zone fixed by `withZone(ZoneOffset.UTC)`. It then formats `Instant.now()`. `ISO_INSTANT` looks like the obvious shortcut, but I won't use it. It prints fractional seconds whenever they are non-zero. That would change the `Timestamp` value and, through the `TreeMap`-ordered query, the string that gets signed. Keeping the explicit pattern gives second precision and a literal `Z`, just as today.

For example, take the instant 2024-03-05T14:07:09.512Z. Today it formats as "2024-03-05T14:07:09Z". The new formatter, zoned to UTC, gives the same "2024-03-05T14:07:09Z". `ISO_INSTANT` would give "2024-03-05T14:07:09.512Z". The query encoding, the host/path line, the HMAC and the returned URL are not affected. The method signature and its `throws Exception` stay as they are, so the caller that only takes the returned string sees no difference. The change needs Java 8, which the build probably already targets; that still has to be checked.

The imports change with the code. `SimpleDateFormat`, `Date` and `TimeZone` go. `Instant`, `ZoneOffset` and `DateTimeFormatter` come in. `Locale` stays because the formatter still uses it. A test should pin down that the `Timestamp` parameter matches `\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}Z` and carries no fraction. It should also check the value against UTC when the JVM default time zone is something else.

@@ -5,11 +5,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -32,8 +32,7 @@
 	 */
 	public static String getSignedURL(String upc) throws Exception {
 		URI endpoint = new URI(System.getProperty(SETTING_SIGNED_URL, "http://webservices.amazon.com/onca/xml"));
-		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-		iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+		DateTimeFormatter iso = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).withZone(ZoneOffset.UTC);
 
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("Service", "AWSECommerceService");
@@ -43,7 +42,7 @@
 		params.put("SearchIndex", "All");
 		params.put("ItemId", upc);
 		params.put("ResponseGroup", "Medium");
-		params.put("Timestamp", iso.format(new Date()));
+		params.put("Timestamp", iso.format(Instant.now()));
 
 		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
